Every time an exclusive lock is released with a changed configuration, the config file is overwritten in place. Nothing of its previous contents is kept. An edit that goes wrong, such as a bad value saved by an admin command or MBean, cannot be undone except by hand. The file can also be reseeded from the template, which loses every other setting.

Owners of a config file should be able to opt in to keeping a copy of the previous contents next to the file, and to put that copy back safely. Callers that do not opt in must behave exactly as today.

Today `releaseExclusiveLock` does one of two things. With a null root it only unlocks. With a root, it calls `write`, which marshals the new hierarchy through a `RandomAccessFileOutputStream` over the locked `raf`. The comment there says closing that stream truncates the file at the end of the new XML and forces it to disk. After that, the old bytes are gone. The class guards the file well against concurrent access, with shared and exclusive channel locks, but it does nothing to guard it against a bad update. The only recovery path the class offers is `createDefaultFile`, and the constructor calls it only when the file is missing entirely. It seeds from the template, not from the last good state.

The gap belongs to this class's own job. It owns the on-disk file and every rewrite of it, so it is the right place to keep the previous version. Doing it in each caller would mean the admin commands, the MBean and the config manager each copying the file themselves, outside the lock, and racing each other.

I want the copy to happen inside the exclusive lock, just before `write`. At that moment `raf` is open "rw", the channel lock is held, and the contents are exactly what every other holder of the lock last saw. I plan a private `writeBackup` that copies the bytes straight from `raf` into a file named `fileName` plus a fixed ".bak" suffix. The copy is a plain byte loop with a 4096-byte buffer. It does not read the XML and re-marshal it. The byte loop preserves the file exactly, including formatting that JAXB would rewrite. It works even if the current file no longer parses. It needs no size cast, so there is no reason to throw a `ConfigFileException` from inside the `IOException` try block.

The file pointer needs care. `takeExclusiveLock` may just have read the whole file through `RandomAccessFileInputStream`, so the pointer can sit anywhere. `writeBackup` therefore seeks to 0 before copying and seeks back to 0 afterwards. The output stream probably positions itself at the start anyway, as the input wrapper's comment says it does, but leaving the pointer at 0 makes the backup step invisible to `write` either way.

The ordering inside `releaseExclusiveLock` matters. The backup goes first, inside the existing try, so the `finally` still unlocks. If the backup fails, for example because the directory is not writable, a `ConfigFileException` propagates, `write` never runs, and the config file is left exactly as it was. I prefer that to saving the new contents without a safety copy, and the method comment will say so.

An empty config file is not copied. If the file has length 0, `writeBackup` returns at once and any earlier backup stays in place. Overwriting a good backup with nothing would defeat the purpose. Such a file cannot be parsed anyway, so the read in `takeExclusiveLock` would almost certainly have failed before a release with a root could happen.

The option has to be opt-in. Every existing caller constructs with three strings and must get the same behaviour: no extra file on disk, no new failure mode. I therefore add a four-argument constructor taking a `keepBackup` flag. The existing constructor delegates to it with false. The body, including the check that seeds a missing file from the default, moves unchanged into the new constructor. A setter toggled after construction would also work, but the flag describes how the file is managed for its whole life, so a constructor argument fits better. A public `getBackupFileName` lets callers report where the copy lives, the same way they report `getFileName` in their messages today.

A backup is only half a feature without a way to put it back. `restoreBackup` first checks that the backup file exists and throws a `ConfigFileException` naming the config file if it does not. It then takes the exclusive lock through `lockExclusive`, which refuses with its usual "file already locked" message if this object already holds a lock. Under that lock it parses the backup with a private `readBackup`, writes the result with the existing `write`, updates the cached `def` and unlocks in a `finally`. Parsing happens before writing, so a damaged backup raises a JAXB error and leaves the config file untouched.

The backup is read under the config file's lock, not before taking it. That is the same lock `writeBackup` runs under, so another process cannot be halfway through rewriting the backup while I read it.

A restore does not back up the contents it replaces, even when `keepBackup` is on. The backup is already held in memory by then. Copying the current file over it would turn the backup into the very state being discarded, so a second restore would bounce back to it. That swapping behaviour would surprise people, so restore just writes.

`readBackup` follows the shape of `createDefaultFile`. It opens a `FileInputStream` on the backup, wraps it in a `BufferedInputStream`, builds the `JAXBContext` from `instanceString` with the class's own loader, and unmarshals from the buffered stream. Both streams are closed in a `finally`. The same exceptions are translated into `ConfigFileException` with messages in the file's existing style. This needs a new `java.io.FileInputStream` import. Everything else used is already imported.

Here is an example. A file of 3,000 bytes is held exclusively and released with a modified root. Today the 3,000 bytes are replaced by the new XML and nothing else changes on disk. With the four-argument constructor and true, the loop reads 3,000 bytes on the first call and -1 on the second. The backup file ends up with those exact 3,000 bytes, and the file pointer is back at 0 when `write` starts. A later `restoreBackup` parses those bytes and writes them back, formatted by the marshaller, so the restored file holds the same configuration, though not necessarily byte for byte. For a release with null, nothing is copied in either mode, because the backup sits inside the `def != null` branch.

After a write, `lastReadTime` is set by `write` as before. `hasBeenChanged` will therefore still treat the file as changed at the next take and reread it, which is harmless. Setting `def` in `restoreBackup` just keeps the cached root consistent with what was written.

Tests should pin down several things. The three-argument constructor never creates the ".bak" file. With the flag on, the backup after one release holds exactly the pre-release bytes, and after two releases it holds the contents from between them. An empty file leaves an existing backup intact. `restoreBackup` without a backup file throws and touches nothing. A malformed backup makes `restoreBackup` throw while the config file keeps its bytes. Calling `restoreBackup` while holding a shared lock throws and leaves that lock usable for `releaseSharedLock`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,16 @@
 	private String		fileName;
 	private String		instanceString;
 	private String		defaultString;
+
+	/**
+	 * Appended to fileName to name the backup copy.
+	 */
+	private static final String	BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * When true, the previous contents are copied to the backup file before each write.
+	 */
+	private boolean		keepBackup;
 	
 	private RandomAccessFile	raf;
 	private FileLock			lock;
@@ -38,16 +49,32 @@
 	 */
 	private Object				def;		// Cfg hierarchy root object
 	
+	/**
+	 * Construct a ConfigFile object with the given parameters.  No backup copy is kept.
+	 * @param fileName The file name
+	 * @param newInstanceString New instance string (for JAXBContext.newInstance())
+	 * @param newDefaultString Default (template) filename
+	 */
+	public ConfigFile(String fileName, String newInstanceString, String newDefaultString)
+		throws ConfigFileException
+		{
+		this(fileName, newInstanceString, newDefaultString, false);
+		}
+
 	/**
 	 * Construct a ConfigFile object with the given parameters.
 	 * @param fileName The file name
 	 * @param newInstanceString New instance string (for JAXBContext.newInstance())
 	 * @param newDefaultString Default (template) filename
-	 */
-	public ConfigFile(String fileName, String newInstanceString, String newDefaultString)
+	 * @param keepBackup When true, each write through releaseExclusiveLock first copies the
+	 * current contents to the backup file
+	 */
+	public ConfigFile(String fileName, String newInstanceString, String newDefaultString,
+		boolean keepBackup)
 		throws ConfigFileException
 		{
 		this.fileName = fileName;
+		this.keepBackup = keepBackup;
 		instanceString = newInstanceString;
 		defaultString = newDefaultString;
 		
@@ -69,6 +96,14 @@
 		}
 
 	/**
+	 * @return Name of the file holding the previous contents of the config file
+	 */
+	public String getBackupFileName()
+		{
+		return fileName + BACKUP_SUFFIX;
+		}
+
+	/**
 	 * Each take must be released before the next one; a second take without release throws.
 	 */
 	public Object takeSharedLock()
@@ -116,7 +151,8 @@
 
 	/**
 	 * A null def just releases; otherwise def is written while the exclusive lock is still held,
-	 * then unlocked.
+	 * then unlocked.  When a backup is kept, the previous contents are copied to the backup file
+	 * first; if that copy fails the config file is left as it was.
 	 */
 	public void releaseExclusiveLock(Object def)
 		throws ConfigFileException
@@ -125,6 +161,10 @@
 			{
 			if (def != null)
 				{
+				if (keepBackup)
+					{
+					writeBackup();
+					}
 				write(def);
 				}
 			}
@@ -134,6 +174,34 @@
 			}
 		}
 		
+	/**
+	 * Replace the config file with the contents of its backup copy, under the exclusive lock.
+	 * The backup is parsed before anything is written, so a damaged backup leaves the config
+	 * file untouched.  Must not be called while this object holds a lock.  No new backup is
+	 * made of the contents being replaced.
+	 * @return Root object in the restored XML hierarchy
+	 */
+	public Object restoreBackup()
+		throws ConfigFileException
+		{
+		File b = new File(getBackupFileName());
+		if (!b.exists())
+			throw new ConfigFileException("ConfigFile.restoreBackup(): no backup file for " + fileName);
+
+		lockExclusive();
+		try
+			{
+			Object restored = readBackup();
+			write(restored);
+			def = restored;
+			return restored;
+			}
+		finally
+			{
+			unlock();
+			}
+		}
+
 	/**
 	 * Lock the config file for reading.
 	 */
@@ -274,6 +342,86 @@
 		}
 
 	/**
+	 * Copy the current contents of the config file to the backup file.  Must be called within
+	 * the context of the exclusive lock, before the new contents are written.  An empty config
+	 * file is not copied, so an earlier backup is kept in that case.
+	 */
+	private void writeBackup()
+		throws ConfigFileException
+		{
+		try
+			{
+			if (raf.length() == 0)
+				return;
+
+			FileOutputStream outp1 = new FileOutputStream(getBackupFileName());
+			BufferedOutputStream outp2 = new BufferedOutputStream(outp1);
+			try
+				{
+				byte[] buf = new byte[4096];
+				int n;
+				raf.seek(0);
+				while ((n = raf.read(buf)) > 0)
+					{
+					outp2.write(buf, 0, n);
+					}
+				}
+			finally
+				{
+				outp2.close();
+				outp1.close();
+				// Leave the file pointer where the write expects to start.
+				raf.seek(0);
+				}
+			}
+		catch (FileNotFoundException e)
+			{
+			throw new ConfigFileException("Could not create backup file", e);
+			}
+		catch (IOException e)
+			{
+			throw new ConfigFileException("Could not write backup file", e);
+			}
+		}
+
+	/**
+	 * Parse the backup file.  Must be called within the context of the exclusive lock.
+	 * @return Root object in the XML hierarchy held by the backup
+	 */
+	private Object readBackup()
+		throws ConfigFileException
+		{
+		try
+			{
+			FileInputStream inp1 = new FileInputStream(getBackupFileName());
+			BufferedInputStream inp2 = new BufferedInputStream(inp1);
+			try
+				{
+				JAXBContext jc = JAXBContext.newInstance(instanceString, getClass().getClassLoader());
+				Unmarshaller u = jc.createUnmarshaller();
+				return u.unmarshal(inp2);
+				}
+			finally
+				{
+				inp2.close();
+				inp1.close();
+				}
+			}
+		catch (javax.xml.bind.JAXBException e)
+			{
+			throw new ConfigFileException("JAXB error", e);
+			}
+		catch (FileNotFoundException e)
+			{
+			throw new ConfigFileException("Could not locate backup file", e);
+			}
+		catch (IOException e)
+			{
+			throw new ConfigFileException("Error accessing backup file", e);
+			}
+		}
+
+	/**
 	 * Returns true if the config file has been modified since the last read or write operation.
 	 * @return Configuration file has been changed
 	 */
